Pulling down on a category's news list shows the refresh spinner, but nothing is reloaded. The spinner simply disappears after a second and the list, the top pager and the paging position stay exactly as they were. Readers expect the gesture to bring in the latest news.

A pull-to-refresh should fetch the first page again, replace the list with it, restart the top pager from the new items and continue paging from there. Search results on screen must not be disturbed. A failed refresh must keep the old list. A refresh must never overlap a page that is still loading.

Today `onRefresh` posts a one-second delayed runnable that calls `swipelayout.setRefreshing(false)`, and that is all it does. The fragment implements `SwipeRefreshLayout.OnRefreshListener` and registers itself in `onViewCreated`, so the gesture is offered to the reader, but it has no effect on the data. `newslist` only ever grows through `newslist.addAll` in `getnewslist`. `CURRENT_PAGE` only rises. The pager is built once by `inittopnew` from `firstloadnow`. Nothing can take the list back to page one. The gap comes from the refresh handler never reaching the request code.

The obvious shortcut is to reset `CURRENT_PAGE` to 1, clear `newslist` in `onRefresh` and call `getnewslist()`. That has two problems. Clearing before the response arrives empties the screen, and a failed request then leaves the reader with nothing. Resetting `CURRENT_PAGE` up front is worse: if the refresh fails, `CURRENT_PAGE` is 1 while `newslist` still holds the old pages, so the next drag to the end appends page one again as duplicates. I therefore keep all state untouched until a successful response. A new `refreshing` flag makes `getnewslist` send page 1 instead of `CURRENT_PAGE`. The success branch, seeing that flag, clears `newslist` and sets `CURRENT_PAGE` to 1 just before `addAll`. The existing comparison of `NEXT_PAGES` against `CURRENT_PAGE` then does the paging bookkeeping exactly as it does for a first load.

An example with the present lines: page one's response reports a server page of 3, so `CURRENT_PAGE` becomes 2. Page two's response also reports 3, so `CURRENT_PAGE` becomes 3. A pull now only hides the spinner, and both pages' items stay. Under the new lines the refresh asks for page 1. Suppose the response again reports 3. `newslist` is cleared and holds only the new page-one items. `CURRENT_PAGE` is set to 1 and the comparison raises it to 2, so the next drag to the end fetches page two of the fresh data.

Overlap is the next concern. Today nothing stops a second request while one is in flight. The scroll listener only checks `userScrolled` and `HAS_MORE_ITEMS`, so a refresh could race a scroll fetch. If a scroll fetch for page 3 is in flight and a refresh starts, the page-3 response would arrive while `refreshing` is true and be treated as the new page one. To prevent that I add a `loading` flag:
- `getnewslist` sets it before showing the progress dialog.
- Both the success and failure lambdas clear it first thing, together with `refreshing`.
- `onRefresh` refuses to start while `loading` is true.

The success lambda copies `refreshing` into a local before clearing the field. That way a reply that arrives after the fragment is no longer added cannot leave either flag stuck.

The scroll listener gets the same guard. I place `!loading` in the same condition as `userScrolled`, so the end-of-list check is skipped while a request is in flight, and `userScrolled` is not consumed. The next scroll event after the response then fetches normally. This also stops the scroll path from requesting the same `CURRENT_PAGE` twice when the reader keeps dragging at the end during a slow load. Today that duplicates a page, because the request goes out with an unchanged `CURRENT_PAGE` and both responses are appended.

Search needs care. When `NewsList` shows results, `newslistview` carries `searchadapter`, `topview` is gone and `inpager` is zero. A refresh then would either fight the search results or be invisible. So `onRefresh` compares `newslistview.getAdapter()` with `topnewslist` and, if they differ, only hides the spinner. Before the first page is shown both are null, so the comparison passes. A search could still begin after the refresh request has left. For that case the refreshed response must not replace the search adapter, so the rebuild checks the same condition again when the reply arrives.

The first load is its own case. While `firstget` is true and `newslist` is empty, a pull should simply retry the first load, for instance after the network failed. Calling `getnewslist()` without setting `refreshing` does exactly that, through the existing `firstget` path. If `firstget` is true but `newslist` is not empty, the first page has arrived and an interstitial is probably being shown before `firstloadnow` runs. Fetching again then would advance the page and run setup twice, so that case also just hides the spinner.

A successful refresh cannot go through `firstloadnow`. That path may show the interstitial when `MainActivity.showfb` is set, it installs a new adapter whenever `newslist` is not empty, and it calls `inittopnew` on an already filled `newslistpage`. I write a separate private `reloadtop` instead. It:
- cancels `swipeTimer` and replaces it, since a cancelled `Timer` cannot schedule again;
- resets `currentPage` to 0 and clears `newslistpage`;
- rebuilds the pager with `Math.min(newslist.size(), 5)` items, the same rule `firstloadnow` applies with its `size() > 4` test.

Replacing the timer also means auto-advance resumes after a refresh even if a touch had stopped it.

Updating `inpager` and the adapter inside `reloadtop` is delicate, because `topnewsadapter` offsets positions and its count by `NewsListFragment.inpager`. `lastinpager` always takes the new count. `inpager` takes it only when the category list is showing, so search results keep their zero until `NewsList` restores it from `lastinpager`. `inpager` must be set before `notifyDataSetChanged`, because the adapter reads it.

The existing `topnewslist` wraps the same `newslist` object, since clearing and refilling keep the reference, so a notify is enough. Only when `topnewslist` is still null and no search is showing do I create and install one. That happens when the first page came back empty.

`inittopnew` itself needs one adjustment to be callable twice. It calls `TopPager.addOnPageChangeListener` every time, so a second call would stack another listener on the same pager. I call `clearOnPageChangeListeners()` right after finding the pager. The indicator's own listener is re-registered by `indicator.setViewPager` a few lines later. The touch listener is a plain setter and needs nothing. The doc comment about `newslistpage` never being cleared in `inittopnew` stays true; I add that `reloadtop` clears it before calling again.

Hiding the spinner moves to the response paths. The success branch already calls `swipelayout.setRefreshing(false)`. I add the same call to the false-status branch, the parse-error catch and the network-failure lambda, so the spinner never stays on. The `Handler` import stays because `inittopnew` still uses it. The comment about every response path removing the dialog now also states that each path clears `loading`. The comments about a failed request leaving `CURRENT_PAGE` alone gain the note that a failed refresh keeps the old list.

For callers nothing changes in signature. `NewsListFragmentTest` calls `fragment.onRefresh()` directly, and that still compiles. After the change, though, the spinner goes away when the response or failure arrives instead of after a fixed second. If a request is in flight or a search is showing, it goes away immediately. That test may need its expectations checked.

New tests should pin down these points:
- With two pages loaded, a refresh requests page 1, and on success `newslist` holds only the new items, with `CURRENT_PAGE` derived from the response.
- A failed refresh leaves the list and `CURRENT_PAGE` unchanged.
- `onRefresh` during an in-flight request issues no second request.
- While search results are displayed, a refresh issues no request.
- After a refresh the pager has at most five items and `inpager` matches that count.

@@ -134,6 +134,16 @@
      */
     private boolean firstget = true;
 
+    /**
+     * True while a page request is in flight, so a refresh and a scroll fetch never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-to-refresh request is in flight; its response replaces newslist with page
+     * one instead of appending to it.
+     */
+    private boolean refreshing = false;
+
 
     /**
      * Set when the pager is touched and cleared on each timer tick; if still set when the pager's
@@ -219,7 +229,8 @@
 
                 // Example: 6 visible rows, first visible at 14, 20 items in total gives 20 == 20,
                 // so the next page is fetched once.
-                if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
+                // Skipped while a request is loading, so the drag is kept for the next scroll event.
+                if (userScrolled && !loading && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
                     userScrolled = false;
                     if (HAS_MORE_ITEMS) {
                         // Clears the shared showfb flag that getnewslist checks before showing the
@@ -234,27 +245,30 @@
 
     @Override
     public void onRefresh() {
-
-
-        // Nothing is reloaded here; the spinner is only hidden after one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipelayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Nothing is reloaded while a page is loading, while search results replace the category
+        // list, or while a first page waits behind the interstitial; the spinner is only hidden.
+        if (loading || newslistview.getAdapter() != topnewslist || (firstget && !newslist.isEmpty())) {
+            swipelayout.setRefreshing(false);
+            return;
+        }
+        // Before the first page is shown a refresh retries that first load; afterwards it asks
+        // for page one again and its response replaces the list.
+        if (!firstget)
+            refreshing = true;
+        getnewslist();
     }
     public void getnewslist() {
 
-        // Every response path below removes this dialog: success, a false status, a parse error
-        // and a network failure.
+        // Every response path below removes this dialog, clears loading and hides the refresh
+        // spinner: success, a false status, a parse error and a network failure.
+        loading = true;
         Andyutil.showCustomProgressDialog(getContext(), "News Loading...",false);
 
         HashMap<String, String> params = new HashMap<>();
         try {
             // If an encryption call throws, the parameters after it are skipped and the request
-            // goes out with those put so far.
-            params.put("page", CryptoHelper.encrypt(String.valueOf(CURRENT_PAGE)));
+            // goes out with those put so far. A refresh always asks for page one.
+            params.put("page", CryptoHelper.encrypt(String.valueOf(refreshing ? 1 : CURRENT_PAGE)));
             params.put("state_id",CryptoHelper.encrypt(Hawk.get("StateID")));
             params.put("category_id", CryptoHelper.encrypt(catid));
         }catch (Exception e) {
@@ -263,20 +277,31 @@
 
 
         NetworkRequestNew.performAsyncRequest(restApi.getnewslist(params), response -> {
+            boolean wasrefresh = refreshing;
+            refreshing = false;
+            loading = false;
             // A reply that arrives after the fragment left its screen is dropped.
             if (!isAdded()) return;
             try {
                 newslistmodel = LoganSquare.parse(response, Newslist.class);
 
                 if (newslistmodel.getStatus().equals("true")) {
-                    // Pages are appended without checking for items already present.
+                    // A refresh replaces the whole list with the new first page and restarts
+                    // paging from it; otherwise pages are appended without checking for items
+                    // already present.
+                    if (wasrefresh) {
+                        newslist.clear();
+                        CURRENT_PAGE = 1;
+                    }
                     newslist.addAll(newslistmodel.getData());
 
                     NEXT_PAGES = newslistmodel.getPage();
 
-                    // Only the first response goes to setup; later ones refresh the existing
-                    // adapter.
-                    if (firstget) {
+                    // A refresh rebuilds the pager without an interstitial, the first response
+                    // goes to setup, and later ones refresh the existing adapter.
+                    if (wasrefresh) {
+                        reloadtop();
+                    } else if (firstget) {
                         if (MainActivity.showfb )
                             if (interstitialFB != null && interstitialFB.isAdLoaded() && !interstitialFB.isAdInvalidated()) {
                                 interstitialFB.show();
@@ -315,21 +340,26 @@
 
                 } else {
                     Andyutil.removeCustomProgressDialog();
+                    swipelayout.setRefreshing(false);
 
                     // The list and CURRENT_PAGE stay unchanged, so the next end-of-list fetch asks
-                    // for the same page again.
+                    // for the same page again; a failed refresh likewise keeps the old list.
                     Toast.makeText(getContext(), newslistmodel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
                 Andyutil.removeCustomProgressDialog();
+                swipelayout.setRefreshing(false);
 
                 System.out.println(e.toString());
             }
 
         }, throwable -> {
+            refreshing = false;
+            loading = false;
             // A failed request also leaves CURRENT_PAGE as it was, so the same page is requested
-            // on the next drag to the end.
+            // on the next drag to the end, and a failed refresh keeps the old list.
             Andyutil.removeCustomProgressDialog();
+            swipelayout.setRefreshing(false);
 
             System.out.println("Some Issue");
 
@@ -352,11 +382,14 @@
 
     /**
      * count must not exceed newslist.size(); the chosen items are appended to newslistpage, which
-     * is never cleared here.
+     * is never cleared here, so reloadtop clears it before calling again.
      */
     private void inittopnew(int count) {
 
         TopPager = getView().findViewById(R.id.pager);
+        // Listeners from an earlier call are dropped so a rebuilt pager has only its own listener
+        // and the one the indicator adds below.
+        TopPager.clearOnPageChangeListeners();
 
         for (int j = 0; j < count; j++) {
             newslistpage.add(newslist.get(j));
@@ -526,6 +559,36 @@
     }
 
 
+    /**
+     * Shows a refreshed first page: restarts the top pager from the new items with a fresh
+     * auto-advance timer and updates the list, without the interstitial that a first load may
+     * show. newslist already holds only the new page here.
+     */
+    private void reloadtop() {
+        // The old timer is replaced even if a touch already stopped it, so auto-advance resumes.
+        swipeTimer.cancel();
+        swipeTimer = new Timer();
+        currentPage = 0;
+        newslistpage.clear();
+
+        // Same rule as firstloadnow: at most five pager items.
+        int count = Math.min(newslist.size(), 5);
+        boolean listshown = newslistview.getAdapter() == topnewslist;
+        inittopnew(count);
+        lastinpager = count;
+        // While search results are shown inpager stays zero, and resetting the search restores
+        // it from lastinpager.
+        if (listshown)
+            inpager = count;
+
+        if (topnewslist != null) {
+            topnewslist.notifyDataSetChanged();
+        } else if (listshown) {
+            topnewslist = new topnewsadapter(getContext(), newslist,listener);
+            newslistview.setAdapter(topnewslist);
+        }
+    }
+
     // Sets up the top pager and the news list after the first page arrives
     public void firstloadnow() {
         // Example: 12 items give a five-page pager and inpager 5; 3 items give a three-page pager
